The feedback form throws away whatever the user has typed as soon as they leave it. The on-screen back button closes the screen at once, and the system back button is not handled separately, so one stray tap can cost someone a carefully written report. Please ask for confirmation before typed feedback is discarded, whichever back button is used, and let the user return to the form with the text intact. If nothing meaningful has been typed, or a submission is already under way, leaving should stay as immediate as it is today.

The click listener on btnBack does exactly one thing: it calls finish(). It never looks at what is in the form, so a user who has written several sentences and a user who has just opened the screen are treated the same. The activity closes, and the form goes with it. For a screen whose whole purpose is collecting written text, that is the most expensive mistake a user can make, and it takes a single tap.

The system back button is the second way out, and this class does not intercept it, so it probably falls through to the platform behaviour of closing the activity. Fixing only btnBack would leave the more commonly used route unprotected. I therefore want both routes to apply the same test and show the same question. I put the test in hasUnsentText() and the question in showDiscardDialog(), and each route calls both, so the two cannot drift apart.

What should count as something worth asking about? I choose the text in feedbackEditText and nothing else. The screen also holds a star rating, but picking it again takes one tap, whereas retyping a description takes minutes. A question that appears after a single tap on a star would interrupt people who lose almost nothing, and they would soon learn to dismiss it without reading. The comment on hasUnsentText() records this decision, because the next reader will probably wonder about it.

I use isNotBlank() for the text rather than isNotEmpty(). A field that holds only spaces or line breaks contains nothing anyone would miss, and asking about it would look like a bug. I read the value from the EditText itself and not from the view model. The view model is told about text changes, but I would have to check whether it keeps them in a readable form, and the widget is the authority on what the user currently sees.

A submission in progress needs separate treatment. While submitState holds SUBMIT_STATE_SUBMITTING, the text has already been handed over, so a message saying that it will be lost would be misleading. In that state hasUnsentText() returns false and both routes leave immediately, just as they do now. If the submission fails, the state is SUBMIT_STATE_ERROR instead, the text is unsent again, and the question applies. That is the right result, because after a failure the user has the most to lose.

Two inputs show the difference on btnBack. Suppose the field holds "crash on start" and nothing has been submitted. Under the present listener, finish() runs and the screen closes. Under the new one, hasUnsentText() returns true, the dialog appears and the activity stays open until the user decides. Now suppose the field holds three spaces. The present listener calls finish(), and the new one reaches the same call, because isNotBlank() is false for that string.

For the system back button, the override calls super.onBackPressed() when there is nothing to confirm, instead of calling finish() directly. The base class may do work of its own there, and a user with an empty form should get precisely what they get today. The btnBack listener keeps its plain finish() for the same reason. Only the new answer that discards the text is shared by both routes, and it calls finish(), which is how btnBack already closes the screen.

The dialog itself is the platform's AlertDialog, which needs one import and no layout. LoadingDialog is already held by this activity, but it exists to show progress, and bending it into a question with two answers would make it worse at its own job. Saving a draft silently would be another way to protect the text, but it raises questions about where the draft lives and when it expires. A confirmation solves the stated problem without storing anything.

The button that keeps the text is the positive one, and its listener is null, because an AlertDialog closes itself after a button is pressed. The negative button calls finish(). Pressing back while the dialog is open, or tapping outside it, cancels the dialog and leaves the user on the form. Every ambiguous gesture therefore ends on the side that loses nothing, and only an explicit choice discards the text. The wording is written inline in Chinese, in keeping with the other text this activity sets itself.

I keep the dialog in a nullable property, discardDialog, and create it the first time it is needed. Later calls reuse the same instance. This also covers a quick double tap on btnBack: the second call to showDiscardDialog() finds the existing dialog and calls show() on it again, which does not stack a second window. Building a new dialog on every call would need an extra isShowing check to achieve the same thing.

A dialog must not outlive its activity's window. If the device rotates while the question is open, the activity is probably recreated, and the platform reports a leaked window for any dialog left showing. I dismiss discardDialog in onDestroy(), before the call to super. The question is then gone after the rotation, but it has no answer yet, so nothing is discarded. The user can press back again, and I do not think that reopening it automatically justifies extra saved state.

The keyboard needs a thought as well, since onResume() calls ViewUtil.showKeyboard(). A dialog that belongs to the same activity does not pause it, so onResume() does not run again when the question closes. If the platform has hidden the keyboard meanwhile, the user taps the field to bring it back. I accept that, because requesting the keyboard while the dialog's window still has focus is unreliable, and the text is the part that has to survive.

Nothing changes for other code. The new members are private apart from the two lifecycle overrides, loadingDialog remains accessible as it is, and the class keeps its name and its constructor. The dependency injection setup refers to FeedbackActivity only as a type, so it is unaffected. The header comment describes how the screen behaves, so I extend it with the confirmation, including the two cases in which no question is asked.

Tests should pin down both routes with the same cases. With an empty or blank field, btnBack and the system back button each finish the activity and show no dialog. With real text, each leaves the activity running and shows the question. Choosing to continue keeps the text unchanged, and choosing to discard finishes the activity. With text present and submitState at SUBMIT_STATE_SUBMITTING, leaving is immediate, while SUBMIT_STATE_ERROR brings the question back. A last case should destroy the activity with the question open and check that it is no longer showing.

@@ -5,9 +5,13 @@
  * redraw the stars, toggle the submit button and show or hide the loading dialog. Widget listeners
  * are wired in onContentChanged, which runs inside setContentView, so they exist before any
  * observer fires. A successful submit opens FeedbackSuccessActivity and closes this screen.
+ * Leaving through the on-screen or the system back button asks for confirmation first when the
+ * user has typed text that was not sent; a blank form, or one that is being submitted, closes
+ * without a question.
  */
 package com.evneren.flash.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +45,12 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Asks whether typed text may be thrown away. Created the first time it is needed and reused
+     * afterwards, so it stays null for users who never leave with unsent text.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Reads the 1-based position stored in the star's tag by onContentChanged; writing it to
      * starRating triggers updateStarRating here and a submitEnabled recalculation in the view
      * model.
@@ -90,8 +100,13 @@
             }
         })
 
+        // Follows the same rule as the system back button, see onBackPressed.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -133,6 +148,18 @@
         findViewById<TextView>(R.id.btnFeedbackSubmit).isEnabled = false
     }
 
+    /**
+     * Holds the screen open while there is typed text to lose; otherwise the default back
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         val context = this
         // The window token is null when the decor view is not attached, and in that case the
@@ -148,6 +175,50 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here, for example during a rotation, would leak its window.
+        // Closing it is not an answer, so no text is discarded by this.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user has written. Whitespace alone does not
+     * count, and neither does the star rating, which takes a single tap to set again.
+     */
+    private fun hasUnsentText(): Boolean {
+        // The text has already been handed over at this point, so there is nothing to warn about.
+        // After a failed submit the state is SUBMIT_STATE_ERROR and the text counts again.
+        if (viewModel.submitState.value == FeedbackViewModel.SUBMIT_STATE_SUBMITTING) {
+            return false
+        }
+        return findViewById<EditText>(R.id.feedbackEditText).text.isNotBlank()
+    }
+
+    /**
+     * Shows the discard question. Calling it while the question is already on screen does not
+     * open a second one.
+     */
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: createDiscardDialog().also { discardDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Only the explicit discard button closes the screen. The other button, the system back
+     * button and a tap outside the dialog all return to the form with the text untouched.
+     */
+    private fun createDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("返回后，已输入的内容将不会保留")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .create()
+    }
+
     /**
      * Selects the first starCount children, labels the score with a unit suffix and picks an
      * image: 0 gives the neutral one, 1 or 2 the negative one, 3 and above the positive one.
